A keyframe whose custom ease is drawn as more than one curve cannot be used today. As soon as initialize meets a custom ease with more than four control points it throws, and the whole animation is lost with it. Custom eases made of several cubic curves joined end to end, each starting on the point where the previous one ends, should load and be followed through every join. Every ease should give 1 at full progress. Apart from that, single-curve and automatic eases must keep their present values, and point counts that fit neither shape must still be refused.

The custom branch in initialize takes whatever is in customEasing and passes the complete array to one Bezier. That class models a single curve of first, second or third degree, so it takes two, three or four points and throws for any other number. Nothing before that call looks at the length. A keyframe flagged with hasCustomEase and carrying seven points therefore ends initialize with an exception from the library.

The cost is out of proportion to the cause. FlanimationLoader calls initialize on the animation it loads, so one keyframe with a richer ease makes the complete animation unavailable, not merely that tween. An ease that rises, pauses and rises again is an ordinary thing to draw, and a single cubic cannot describe it with any freedom. I want such an ease to load and to play as drawn.

The natural layout for joined cubics is a flat list in which neighbours share a point: four points for the first curve and three more for each one after it, so 3n + 1 points for n curves. Seven points are two curves and ten are three. Whether the exporter writes exactly this layout still has to be checked against a real file, but it is the usual way to store such a path and probably what customEasing holds here.

One alternative is to keep a list of Bezier objects in Easing and walk it in evaluate. It would work, but each call would sample every curve up to the one it needs, and that work grows with the number of curves. The present evaluate already runs through up to ten samples on every call, always at the same values of t, so the points it computes never differ between calls on the same easing.

That points to doing the sampling once, when the Easing is built. The constructor takes the control points, cuts them into curves, samples each at the ten values of t used now, and stores the coordinates in two float arrays. evaluate then only looks for the stored neighbours of x. A chain needs no special case there, because its curves simply follow each other in the arrays. The shared static scratch vector also goes away, so evaluate no longer writes to anything shared.

I also consider solving the curve for x exactly, by bisection for instance, in place of linear interpolation between samples. It would be smoother, but it would shift the value of every existing ease slightly, and nothing about joined curves requires that. I keep the sampling density and the interpolation, so the change in behaviour stays with the eases that fail today.

Keeping present values means being careful with t. The existing loop adds 0.1f while t is below 1. In float arithmetic the tenth addition lands just above 1, so it takes exactly ten samples, the last near 0.9. The new loop counts to SAMPLES_PER_CURVE, which is 10, but still accumulates t by adding 0.1f. Computing t as i / 10f would look neater, yet it could differ in the last bit, so I leave the accumulation alone.

The joins come out right because of where the samples lie. No curve stores its own end point, but the next one stores its t = 0 sample, and that is the shared point. Past the 0.9 sample of one curve, the next stored point is therefore the join itself. For the final curve there is no following sample, and evaluate falls back to (1, 1) as its upper neighbour, just as it does now.

Take seven points: (0, 0), (0.2, 0.9), (0.4, 0.9), (0.6, 0.9), (0.7, 0.9), (0.9, 1), (1, 1). Today this throws before any value can be asked for. With the new lines, x = 0.33 falls between the first curve's samples at about (0.3, 0.7875) and (0.36, 0.8424), which gives about 0.815. At x = 0.57 the neighbours are (0.54, 0.8991) and the join at (0.6, 0.9), so the result is about 0.8996, with no jump where the curves meet.

For a curve that already works, take the automatic one with y1 at two thirds and y2 at 1. At x = 0.25 the samples around it are roughly (0.198, 0.36) and (0.297, 0.51), and interpolation gives about 0.438. The stored samples come from the same Bezier call with the same t, and the interpolation formula is the same, so the new lines return that same value.

Joined curves make one awkward shape more plausible: a last curve that rises vertically at x = 1. At full progress the last sample can then sit at x = 1, the upper neighbour is also at 1, and the division becomes zero by zero. I return 1 directly when x is exactly 1. That is already the value ordinary curves reach there, give or take float rounding. For x from 0 up to but not including 1, the upper neighbour is strictly beyond x and the lower one is not, so the range stays positive. A vertical piece in the middle cannot divide by zero.

Counts such as five, six or eight fit neither a single curve nor a chain. Integer division would silently drop the leftover points and play a wrong ease, which is worse than failing. I treat them as not chained and hand the full array to Bezier, which refuses them with the same exception as today. The same path serves two, three and four points, so linear and quadratic custom eases keep working.

In initialize only the two constructions change, since Easing now receives points and builds its own curves. The automatic branch passes its four vectors as an array with the same coordinates. The no-argument constructor still produces an easing that returns its input. The price is twenty floats per single-curve keyframe, plus sampling at load, which seems small to me. The comments on customEasing and evaluate have to describe the joined layout, and so does the summary at the top.

A test should pin the seven-point example at 0.33 and 0.57, and check that values just below and just above x = 0.6 lie close together. It should compare several inputs of an automatic and a four-point custom ease with the values the present code gives, within a tiny tolerance. It should also check that a chain ending in a vertical rise gives 1 at x = 1, and that five points still make initialize throw.

@@ -4,7 +4,8 @@
  * once before use. It turns each index into an object reference, maps the layer and loop type
  * strings to enums, computes each timeline's duration and copies the triggers into an int-keyed
  * map. It also builds an Easing for every keyframe. Easing.evaluate then maps a linear progress
- * value between 0 and 1 onto that keyframe's curve.
+ * value between 0 and 1 onto that keyframe's curve, which for a custom ease may be several cubic
+ * curves joined end to end.
  */
 package com.quaderio.flanimation;
 
@@ -119,53 +120,91 @@
         private float autoEasing;
         private boolean hasCustomEase;
         /**
-         * Control points for a custom curve; a null value makes initialize use the automatic curve
-         * instead.
+         * Control points for a custom ease. Two to four points form a single curve; 3n + 1 points
+         * form n cubic curves, each starting on the point where the previous one ends. A null value
+         * makes initialize use the automatic curve instead.
          */
         private Vector2[] customEasing;
         public Easing easing;
 
         public static class Easing implements Serializable {
             /**
-             * Reused by every evaluate call on any Easing instead of allocating a point for each
-             * sample.
-             */
-            private final static Vector2 scratch = new Vector2();
-            private final Bezier<Vector2> bezier;
+             * Number of points sampled on each curve, at t = 0, 0.1, 0.2 and so on.
+             */
+            private final static int SAMPLES_PER_CURVE = 10;
+            /**
+             * Coordinates of the sampled points, curve after curve in order of progress. Both
+             * arrays are null when there is no curve.
+             */
+            private final float[] sampleX;
+            private final float[] sampleY;
 
             private Easing() {
                 this(null);
             }
 
-            private Easing(Bezier<Vector2> bezier) {
-                this.bezier = bezier;
-            }
-
-            /**
-             * Samples the curve at t = 0, 0.1, 0.2 and so on, keeping the last sample whose x does
-             * not exceed x and the first one beyond it, then interpolates y linearly between the
-             * two. With no curve the input is returned unchanged, and if no sample passes x the
-             * upper point stays (1, 1). Example: neighbours (0.2, 0.3) and (0.3, 0.45) with x =
-             * 0.25 give 0.3 + 0.5 * 0.15 = 0.375.
+            /**
+             * Samples the curve or chain of curves described by points. The end of a curve is not
+             * sampled itself, because it is the t = 0 sample of the next one.
+             */
+            private Easing(Vector2[] points) {
+                if (points == null) {
+                    sampleX = null;
+                    sampleY = null;
+                    return;
+                }
+                // Neighbouring curves share a point, so each curve after the first adds three.
+                // Any other count goes to a single Bezier, which rejects what it cannot handle.
+                boolean chained = points.length > 4 && (points.length - 1) % 3 == 0;
+                int curveCount = chained ? (points.length - 1) / 3 : 1;
+                sampleX = new float[curveCount * SAMPLES_PER_CURVE];
+                sampleY = new float[curveCount * SAMPLES_PER_CURVE];
+                Vector2 sample = new Vector2();
+                for (int curve = 0; curve < curveCount; curve++) {
+                    Bezier<Vector2> bezier;
+                    if (chained) {
+                        int first = curve * 3;
+                        bezier = new Bezier<Vector2>(points[first], points[first + 1], points[first + 2], points[first + 3]);
+                    } else {
+                        bezier = new Bezier<Vector2>(points);
+                    }
+                    float t = 0;
+                    for (int i = 0; i < SAMPLES_PER_CURVE; i++) {
+                        bezier.a(sample, t);
+                        sampleX[curve * SAMPLES_PER_CURVE + i] = sample.x;
+                        sampleY[curve * SAMPLES_PER_CURVE + i] = sample.y;
+                        t += 0.1f;
+                    }
+                }
+            }
+
+            /**
+             * Finds the last sample before the first one whose x exceeds x, then interpolates y
+             * linearly between the two. With no curve the input is returned unchanged, and if no
+             * sample passes x the upper point stays (1, 1). Example: neighbours (0.2, 0.3) and
+             * (0.3, 0.45) with x = 0.25 give 0.3 + 0.5 * 0.15 = 0.375.
              */
             public float evaluate(float x) {
-                if (bezier == null) {
+                if (sampleX == null) {
                     return x;
+                }
+                // A last curve rising vertically at x = 1 would leave no range to divide by
+                if (x == 1) {
+                    return 1;
                 }
                 float result;
                 float prevX = 0;
                 result = x;
                 float nextX = 1;
                 float nextY = 1;
-                for (float t = 0; t < 1; t += 0.1f) {
-                    bezier.a(scratch, t);
-                    if (scratch.x > x) {
-                        nextX = scratch.x;
-                        nextY = scratch.y;
+                for (int i = 0; i < sampleX.length; i++) {
+                    if (sampleX[i] > x) {
+                        nextX = sampleX[i];
+                        nextY = sampleY[i];
                         break;
                     }
-                    prevX = scratch.x;
-                    result = scratch.y;
+                    prevX = sampleX[i];
+                    result = sampleY[i];
                 }
                 // Interpolate y between the two nearest coordinates
                 float rangeX = nextX - prevX;
@@ -261,7 +300,7 @@
                     keyframe.hasCustomEase = false;
                 }
                 if (keyframe.hasCustomEase) {
-                    keyframe.easing = new Keyframe.Easing(new Bezier<Vector2>(keyframe.customEasing));
+                    keyframe.easing = new Keyframe.Easing(keyframe.customEasing);
                 } else {
                     // Approximate the automatic easing amount with a cubic Bezier curve
                     float y1 = (1 / 3f);
@@ -276,7 +315,7 @@
                     }
                     // Control x values stay at 0.33 and 0.66 and the end points at (0, 0) and (1,
                     // 1), so only the vertical shape of the curve changes.
-                    keyframe.easing = new Keyframe.Easing(new Bezier<Vector2>(new Vector2(0, 0), new Vector2(0.33f, y1), new Vector2(0.66f, y2), new Vector2(1, 1)));
+                    keyframe.easing = new Keyframe.Easing(new Vector2[]{new Vector2(0, 0), new Vector2(0.33f, y1), new Vector2(0.66f, y2), new Vector2(1, 1)});
                 }
             }
         }
